Choosing the custom search engine in the settings chooser stores the new choice before it is known whether the custom URL dialog can be shown at all. When the settings fragment has no attached activity, the stored choice switches to the custom engine while no URL is asked for and the preference summary still names the previous engine, so the saved setting and the screen disagree. The custom choice should be kept only when the URL dialog actually opens. Preset choices should still be saved and shown exactly as they are today.

In the kind 0 branch of onClick, the clicked engine is mapped to a choice number in i2. Right after the mapping, and before any branching on the engine type, the number is written through searchChoiceDelegate whenever BrowserApp.attachedInstance and its appSettings exist. Only then does the code split: a CustomSearch opens an edit dialog on the fragment's activity, and a preset sets the preference summary to resolveText of the engine.

The trouble is in the custom path when getActivity returns null. The existing comment there says it outright: the choice is saved but nothing else happens. At that point the stored choice is already 0, no URL is collected, and the summary is untouched. Say PresetSearch3 was active, so 3 is stored and the summary shows that engine's text. A click on the custom entry while the fragment is detached writes 0, returns early, and leaves the summary naming the third preset. Search now runs against whatever custom URL happens to be stored, which may well be null. A click on PresetSearch5 in the same situation is fine, because the preset path never needs an activity: it stores 5 and sets the summary.

The cause is ordering. The save is done up front for both paths, but only the preset path can always finish. So I move the save into the places where the choice can actually be completed. For presets that is just before the summary is set, which keeps today's order of save then summary. For the custom engine it is inside the activity != null block, just before the edit dialog is built. With that, the no-activity return leaves the stored choice untouched.

Rather than copy the null-checked BrowserApp/AppSettings write into two branches, I pull it into a small private static helper at the end of the class. It takes the choice number and does exactly what the inline block does now: it reads BrowserApp.attachedInstance, checks its appSettings, and sets searchChoiceDelegate with AppSettings.delegatedProperties[16] and the boxed value. The helper is private, so no caller or other file sees a new name. The constructor, the fields and the kind switch stay as they are. SettingsDialogFunction still builds the listener with the engine list, the fragment, the PreferenceHolder and kind 0, and it gets the same behaviour for every case except the detached custom click.

I considered two other options. One is to set a summary for the custom engine when there is no activity. That would make the screen agree with storage, but it would still commit to an engine whose URL was never confirmed. The other is to save nothing until the MultiCallback reports a URL. That would touch how the callback of kind 4 stores its result, which lives in another class and probably also writes the URL. Moving the save inside the activity check is the smallest fix that lives wholly in this file, and it leaves the callback's contract alone.

The edge cases stay as they are. If BrowserApp.attachedInstance or its appSettings is null, the helper writes nothing and the summary or dialog step still runs, as the current comment promises. That comment moves with the logic and I reword it. An unknown SearchEngine subclass still throws UnsupportedOperationException before anything is saved. An unset searchEngineProvider still reaches throwUninitializedPropertyAccessException first. The custom path with an activity still saves 0 before the dialog opens, so what happens when that dialog is cancelled does not change. The comment on the no-activity return has to change, since it would otherwise claim the choice is saved.

The default branch, which loads a LoadRequest URL into a WebView with the header map, is untouched.

A test should pin down three things. First, a CustomSearch click with getActivity returning null leaves the stored choice at its earlier value, for example 3. Second, a CustomSearch click with an activity stores 0 and opens the edit dialog prefilled with the stored custom URL. Third, a preset click, such as PresetSearch5, stores 5 and sets the summary to resolveText whether or not an activity is attached. A fourth case with appSettings missing should confirm the summary is still set and that nothing throws.

@@ -106,14 +106,10 @@
                     } else {
                         throw new UnsupportedOperationException("Unknown search engine provided: " + searchEngine.getClass());
                     }
-                    BrowserApp browserApp = BrowserApp.attachedInstance;
-                    AppSettings appSettings;
-                    // The choice is saved only when the application instance and its settings
-                    // exist; the summary or dialog steps below still run either way.
-                    if (!(browserApp == null || (appSettings = browserApp.appSettings) == null)) {
-                        Integer choice = Integer.valueOf(i2);
-                        appSettings.searchChoiceDelegate.setValue(appSettings, AppSettings.delegatedProperties[16], choice);
-                    }
+                    // The choice is saved only once it can be completed: a preset always, a
+                    // custom engine only when its URL dialog can be shown. Saving still needs the
+                    // application instance and its settings; the summary or dialog steps below run
+                    // either way.
                     PreferenceHolder preferenceHolder = (PreferenceHolder) obj;
                     // A custom engine needs a URL, so instead of setting the summary this opens an
                     // edit dialog prefilled with the saved custom URL, which may be null, and
@@ -122,6 +118,7 @@
                         CustomSearch customSearch = (CustomSearch) searchEngine;
                         Activity activity = newSettingsFragment.getActivity();
                         if (activity != null) {
+                            saveSearchChoice(i2);
                             String customUrl = null;
                             BrowserApp browserApp2 = BrowserApp.attachedInstance;
                             if (browserApp2 != null) {
@@ -133,11 +130,12 @@
                             DialogUtils.showEditTextDialog(activity, StringRes.search_engine_custom, StringRes.search_engine_custom, customUrl, StringRes.action_ok, new MultiCallback(preferenceHolder, newSettingsFragment, customSearch, 4));
                             return;
                         }
-                        // With no attached activity no dialog can be shown, so the choice is saved
-                        // but nothing else happens.
+                        // With no attached activity no dialog can be shown, so the choice is not
+                        // saved and the stored engine and summary stay as they were.
                         return;
                     }
                     // Preset engines only need their display text shown as the preference summary.
+                    saveSearchChoice(i2);
                     String resolveText = newSettingsFragment.resolveText(searchEngine);
                     preferenceHolder.getClass();
                     Intrinsics.checkNotNullParameter(resolveText, "text");
@@ -161,4 +159,17 @@
                 return;
         }
     }
+
+    /**
+     * Stores the mapped engine choice in AppSettings when the application instance and its
+     * settings exist; otherwise nothing is saved.
+     */
+    private static void saveSearchChoice(int choiceNumber) {
+        BrowserApp browserApp = BrowserApp.attachedInstance;
+        AppSettings appSettings;
+        if (!(browserApp == null || (appSettings = browserApp.appSettings) == null)) {
+            Integer choice = Integer.valueOf(choiceNumber);
+            appSettings.searchChoiceDelegate.setValue(appSettings, AppSettings.delegatedProperties[16], choice);
+        }
+    }
 }
